The feedback after a correct answer does not match the learner's real progress. The bar grows by a rounded step, so a perfect run of eight questions stops at 96, and a second correct answer during the bar's animation loses part of a step. The burst is placed by a fixed pixel formula that ignores where the bar is and how wide it is, and its ring and dots shrink by frame count, so they look different on fast displays. The bar should reach 100 on a perfect run and never lose a step, the burst should sit on the bar's new end, and it should look the same at any refresh rate.

The feedback for a correct answer has two parts, the bar and the burst, and each works from its own approximation of progress. The bar adds progressAmountToIncrease to whatever it currently shows. The burst multiplies that same step by ten and by the activity's correct count and treats the result as a pixel position. Neither has a shared, exact notion of how far the learner is, and that is the root of most of what looks wrong.

The step is the integer division 100 / numberOfQuestions, and the rounding loss repeats with every answer. With 8 questions the step is 12, so two correct answers restore as 24 and eight end at 96. With 3 questions the step is 33 and a perfect run ends at 99. The error comes from dividing first and multiplying afterwards, so I want to multiply first. 100 * 2 / 8 is 25 and 100 * 8 / 8 is exactly 100, with at most one rounding in any value.

That needs a count of steps to multiply. The activity has correctUserAnswerNumbers, and reading it again inside increaseProgress is tempting. The trouble is that the present position code has a special branch for a count of zero, which suggests the count may still be the old one when the burst starts. I would rather not depend on whether the activity counts before or after it calls container.increaseProgress(). The fragment can take the count when it restores progress and then advance its own progressSteps by one per call.

Counting steps also settles the interrupted case. Today the target is the displayed progress plus a step, and nothing stops an earlier animator. Suppose the bar goes from 24 towards 36 and another correct answer arrives while it shows 30: the new target is 42, and two animators write to the same bar until the first finishes. With a count, the earlier run is cancelled and the new one goes from the displayed value to 100 * 4 / 8, which is 50. The bar stays smooth because it still starts from what is on screen, but the destination no longer depends on timing.

Cancelling first helps teardown too. The animator is kept so that onDestroyView can cancel it, but only one can be kept, so an overlapped older run would probably outlive the view and write through a cleared binding. With one live animator at a time that gap closes without extra bookkeeping.

The burst position is the most visible fault. With a step of 12 and four correct answers, x is 12 * 10 * 4 = 480 pixels, whatever the bar's width. With no correct answers on a 1080 pixel screen, x is (1080 / 12) * 10 = 900, far to the right while the bar is only just leaving its start. That formula could only line up if a bar happened to be about a thousand pixels wide and began at the container's own origin.

The position should come from the views themselves. I take the bar's location in the window, add its left padding, and add the share of its inner width that belongs to the target progress. For a bar 1000 pixels wide starting at 40 with no padding, four steps of eight put the end at 540. I use the target and not the displayed value because the burst and the bar start together, and the target is where the bar comes to rest.

For the burst side I measure the centre of the ring and move cirContainer by the difference between the two. If the ring is 60 wide and its left edge is at 40, its centre is 70 and the container moves by 470. Adding to translationX and not assigning x means I need not know which parent holds either view, and a container already shifted by an earlier burst simply moves by the remaining distance. The ring probably lives inside cirContainer, since the container is what the burst is moved by.

Measuring has preconditions. The ring must be at its normal scale, and resetViews runs at the top of animationOnProgress, before the position is worked out. The ring must also have been laid out. If the layout file starts cirContainer as gone, the first burst would measure nothing useful, so I set it to invisible in onActivityCreated, the same state it has between bursts. What still has to be checked in the layout is that shrinking the dots does not itself shift the ring inside the container, because an interrupted burst is measured before the next layout pass.

The shrinking effect has a different cause. The update listener on scaleImageX subtracts 0.5 from the stroke and 0.3 from the dot size each time it fires, so the result depends on how many frames the display draws. Over a one second burst at 60 frames the dots go from 30 to 12. At 120 frames they would reach minus 6, and on the way the layout width truncates to minus 1 and minus 2, which Android reads as match parent and wrap content. The stroke ends at minus 35 in that run.

I fix this with an animator that runs from 0 to 1 inside the same set, with sizes computed from its value. Reading the animated fraction of scaleImageX looks shorter, but that fraction goes through the default easing curve, while the present shrink is even across frames. A linear interpolator keeps that character. I choose total losses of 30 for the stroke and 18 for the dots because those are 60 frames of the present amounts, so a 60 Hz screen looks essentially as it does now. Halfway through, the stroke is 10 and the dots are 21 at any refresh rate.

The stroke starts at 25 and loses 30, so it would still end below zero, and I clamp it at 0, which it reaches after five sixths of the burst. The dots end at 12 and need no clamp. The listener has to be in place before the set starts, so updateCircleStroke moves ahead of startAllAnimations. That also lets the ring get its background once, up front, since changing the stroke on the same drawable is enough to redraw it.

Some things go away as a consequence. The screen width field and its import existed only for the zero-count branch, and the cached copy of the activity's step was overwritten straight after being read. The order in onActivityCreated still matters, but now only because the question and the question count must be cached before the first fragment is added and progress is restored. I cap the bar at 100 in case more steps than questions are ever counted. Callers keep the same no-argument increaseProgress; what they notice is the corrected bar values and the burst's place.

A test should pin the numbers first: with 8 questions, restoring 2 correct answers gives 25, and eight increases from zero settle at 100. Next, two increases in quick succession from 3 steps must settle at 62, which is 100 * 5 / 8 rounded down. For the burst, an instrumented check can compare the ring's centre with the bar's computed end after the first answer and after a later one, on two bar widths. Running the shrink to its end should leave the dots at 12 and the stroke at 0, however many frames were drawn.

@@ -2,7 +2,9 @@
  * Runs a quiz screen that shows one child question fragment at a time above a progress bar, and
  * plays a burst animation and a sound when progress grows. Level data, the question list and
  * answer counts are read from the host QuestionsActivity once, in onActivityCreated, and later
- * calls rely on those cached fields. increaseProgress, addNextQuestionFragment and
+ * calls rely on those cached fields. Progress is counted in steps, one per correct answer, and
+ * both the bar and the burst position follow from that count. increaseProgress,
+ * addNextQuestionFragment and
  * handleAudioCompletion are the public entry points. Each burst rebuilds the animator fields, runs
  * them as one set, and restores the views when the set ends or is cancelled. Views are reached
  * through binding, which is valid only between onCreateView and onDestroyView.
@@ -23,11 +25,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.ui.R
 
-import com.lorlaRex.commons.getScreenWidth
 import com.lorlaRex.data.model.questions.Questions
 import com.lorlaRex.databinding.FragmentQuestionsContainerBinding
 import com.lorlaRex.framework.presentation.activity.QuestionsActivity
@@ -52,10 +54,10 @@
     private var question: Questions? = null
     private var questionsList: ArrayList<Questions>? = null
     /**
-     * Percent added per correct answer. The value copied from the activity is replaced by
-     * calculateProgressAmountToIncrease.
-     */
-    private var progressAmountToIncrease: Int = 0
+     * Steps the bar shows or is moving to. It starts from the activity's correct count and grows
+     * by one on every increaseProgress, so it never depends on a half-finished animation.
+     */
+    private var progressSteps: Int = 0
     private var numberOfQuestions: Int = 0
     /**
      * The set that plays all burst animators together. It is rebuilt on every burst.
@@ -77,10 +79,10 @@
     private var levelId: String? = null
     private var levelName: String? = null
     /**
-     * Screen width in pixels. It is read once and used only for the burst position when there are
-     * no correct answers yet.
-     */
-    private var screenWidth: Int = 0
+     * Runs evenly from 0 to 1 during a burst and drives the ring stroke and the dot sizes. It is
+     * part of the animation set, so it starts and stops with it.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
 
 
     override fun onCreateView(
@@ -102,14 +104,15 @@
     }
 
     /**
-     * The order matters: data must be cached before the step is computed, and the step before
-     * progress is restored. question!! throws if the activity's list is null or empty.
+     * The order matters: data must be cached before progress is restored, because the bar value
+     * depends on the number of questions. question!! throws if the activity's list is null or
+     * empty.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        screenWidth = requireActivity().getScreenWidth()
+        // Invisible and not gone, so the ring already has a laid-out position at the first burst.
+        binding.cirContainer.visibility = View.INVISIBLE
         getDataFromActivity()
-        calculateProgressAmountToIncrease()
         nextQuestionFragment(question!!)
         setProgressToSpecificValueAccordingToUserAnswer()
     }
@@ -120,34 +123,36 @@
         question = (activity as QuestionsActivity).questionsList?.get(0)
         questionsList = (activity as QuestionsActivity).questionsList
         numberOfQuestions = (activity as QuestionsActivity).numberOfQuestions
-        progressAmountToIncrease =
-            (activity as QuestionsActivity).progressAmountToIncrease
-    }
-
-    /**
-     * Integer division. With 8 questions the step is 100 / 8 = 12, so a full run ends at 96, not
-     * 100.
-     */
-    private fun calculateProgressAmountToIncrease() {
-        progressAmountToIncrease = 100 / numberOfQuestions
-    }
-
-    /**
-     * Restores progress from the activity's correct count, for example 2 correct × 12 = 24.
+    }
+
+    /**
+     * Bar value for a number of steps. It multiplies before dividing, so rounding does not add up
+     * over a run: with 8 questions, 2 steps give 200 / 8 = 25 and 8 steps give exactly 100.
+     */
+    private fun progressForSteps(steps: Int): Int {
+        return (100 * steps / numberOfQuestions).coerceAtMost(100)
+    }
+
+    /**
+     * Restores progress from the activity's correct count, for example 2 correct of 8 = 25.
      */
     private fun setProgressToSpecificValueAccordingToUserAnswer() {
-        binding.questionProgress.progress =
-            (activity as QuestionsActivity).correctUserAnswerNumbers * progressAmountToIncrease
-    }
-
-    /**
-     * Animates the bar from its current value up by one step over 700 ms. The burst and the sound
-     * start at the same time.
+        progressSteps = (activity as QuestionsActivity).correctUserAnswerNumbers
+        binding.questionProgress.progress = progressForSteps(progressSteps)
+    }
+
+    /**
+     * Animates the bar from the value it shows now to the value of the next step over 700 ms. The
+     * burst and the sound start at the same time.
      */
     fun increaseProgress() {
+        // An earlier run is stopped so that two animators never write to the bar together. Its
+        // step is not lost, because the target comes from the count and not from the bar.
+        progressAnimator?.cancel()
+        progressSteps += 1
         val animator = ValueAnimator.ofInt(
             binding.questionProgress.progress,
-            binding.questionProgress.progress + progressAmountToIncrease
+            progressForSteps(progressSteps)
         )
         animator.duration = 700
         // Kept so onDestroyView can cancel it.
@@ -172,8 +177,8 @@
         cancelAllAnimations()
         calculateAnimationContainerX()
         prepareAnimations()
+        updateCircleStroke()
         startAllAnimations()
-        updateCircleStroke()
         scaleImageX?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {}
@@ -232,18 +237,24 @@
         binding.topDot.requestLayout()
     }
 
-    // Places the burst animation over the current end of the progress bar
+    // Places the burst animation over the end that the progress bar is moving to
     private fun calculateAnimationContainerX() {
-        // With a step of 12 and 3 correct answers, x = 12 × 10 × 3 = 360 px. With 0 correct
-        // answers on a 1080 px screen, x = (1080 / 12) × 10 = 900 px.
-        val numberOfCorrectAnswer = (activity as QuestionsActivity).correctUserAnswerNumbers
-        if (numberOfCorrectAnswer == 0) {
-            binding.cirContainer.x =
-                ((screenWidth / progressAmountToIncrease) * 10).toFloat()
-        } else {
-            binding.cirContainer.x =
-                (progressAmountToIncrease * 10 * numberOfCorrectAnswer).toFloat()
-        }
+        // With a 1000 px bar that starts at 40 px and a target of 50, the end is at 540 px.
+        val bar = binding.questionProgress
+        val barLocation = IntArray(2)
+        bar.getLocationInWindow(barLocation)
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val barEnd = barLocation[0] + bar.paddingLeft +
+                trackWidth * progressForSteps(progressSteps) / 100f
+
+        // The ring is at scale 1 here, so its location is its real left edge.
+        val circleLocation = IntArray(2)
+        binding.circle.getLocationInWindow(circleLocation)
+        val circleCenter = circleLocation[0] + binding.circle.width / 2f
+
+        // Moving by the distance works whichever parents the two views have, and also when an
+        // earlier burst has already moved the container.
+        binding.cirContainer.translationX += barEnd - circleCenter
         // Shown here because resetViews has just hidden the container.
         binding.cirContainer.visibility = View.VISIBLE
     }
@@ -285,7 +296,8 @@
             leftDotAlpha,
             leftDotTranslationX,
             leftDotTranslationY,
-            circleAlpha
+            circleAlpha,
+            shrinkAnimator
         )
         animation?.start()
         // AnimatorSet calls onAnimationEnd after a cancel as well, so the views are reset whether
@@ -299,31 +311,43 @@
     }
 
     /**
-     * Runs once per frame of scaleImageX. On each frame the ring stroke shrinks by 0.5 px from 25,
-     * and the top and left dots shrink by 0.3 px from their width at the start of the burst, which
-     * is 30 after resetViews. After 50 frames the stroke is 0 and the dots are 15 px.
+     * Builds the animator that thins the ring and shrinks the top and left dots. The sizes follow
+     * the elapsed share of the 1000 ms burst and not the number of frames, so the burst looks the
+     * same at every refresh rate. The stroke goes from 25 px to 0 in five sixths of the burst, and
+     * the dots go from their width at the start, which is 30 after resetViews, to 12 px.
      */
     private fun updateCircleStroke() {
-        var dotDimen: Float = binding.topDot.layoutParams.width.toFloat()
-        var topDotStroke = 25.0
-
+        val startDotDimen = binding.topDot.layoutParams.width
+        val startStroke = 25f
+        // Pixels lost over a whole burst
+        val dotShrink = 18f
+        val strokeShrink = 30f
+
+        val strokeColor = Color.parseColor("#259DCF")
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
-        shape.setStroke(topDotStroke.toInt(), Color.parseColor("#259DCF"))
-        scaleImageX?.addUpdateListener {
-            topDotStroke -= .5
-            shape.setStroke(topDotStroke.toInt(), Color.parseColor("#259DCF"))
-            binding.circle.background = shape
-
-            dotDimen -= .3f
-            binding.topDot.layoutParams.width = dotDimen.toInt()
-            binding.topDot.layoutParams.height = dotDimen.toInt()
-
-            binding.leftDot.layoutParams.width = dotDimen.toInt()
-            binding.leftDot.layoutParams.height = dotDimen.toInt()
+        shape.setStroke(startStroke.toInt(), strokeColor)
+        binding.circle.background = shape
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // The default interpolator eases in and out, but the shrinking has to be even.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val elapsed = it.animatedValue as Float
+
+            val stroke = (startStroke - strokeShrink * elapsed).coerceAtLeast(0f)
+            shape.setStroke(stroke.toInt(), strokeColor)
+
+            val dotDimen = (startDotDimen - dotShrink * elapsed).toInt()
+            binding.topDot.layoutParams.width = dotDimen
+            binding.topDot.layoutParams.height = dotDimen
+
+            binding.leftDot.layoutParams.width = dotDimen
+            binding.leftDot.layoutParams.height = dotDimen
 
             binding.leftDot.requestLayout()
         }
+        shrinkAnimator = animator
     }
 
     private fun playAudio() {
